The form binding only hands out fourteen separate views, so every screen that uses it repeats the same chores by hand. Clearing the errors on all four input layouts, locking every field and the submit button while a request runs, and flagging one field while focusing it all mean touching each view one by one. It is easy to forget one: the phone field has no input reference, and a layout variant may lack a view entirely. The form should offer these whole-form operations itself, so that every screen behaves the same way.

Today the class is a plain holder. The constructor passes the component, root and variable count to ViewDataBinding and then assigns fourteen public final fields. Nothing acts on the form as a whole. A screen that validates input has to call setError on emailLayout, passwordLayout, confirmLayout and phoneLayout separately. To block input during a network call it has to disable emailInput, passwordInput, confirmInput, codeInput and submitButton one by one. The phone field is awkward here because the class keeps phoneLayout but no EditText for it, so a caller has to remember to go through the layout. Those are the gaps I want to close, inside the class whose job is to describe this form.

I am adding three public methods and keeping every field and the constructor signature as they are. FormBindingImpl extends the class and calls that constructor with the same fourteen views in the same order, so nothing changes for it. clearErrors removes the message from each of the four layouts and turns the error area off so the layout collapses again. setFormEnabled(boolean) sets the enabled state of a fixed group: the three inputs, the phone layout, codeInput and submitButton. showFieldError(layout, message) first clears all errors, then sets the message on the given layout and requests focus on the layout's own EditText, which it gets through getEditText.

To avoid listing the views again in every method, the constructor builds two private final arrays after the field assignments. inputLayouts holds the four TextInputLayouts. interactiveViews holds the six views that accept user action. I considered putting each view inline in every method. But the arrays make the membership of each group visible in one spot, next to the assignments, and that is where a reviewer already checks the view wiring. The header comment says the constructor "only stores" the views, which will no longer be true, so I am rewording it to mention the grouping and the new operations.

For the phone field I toggle phoneLayout itself rather than guessing at a child view. Enabling or disabling a TextInputLayout carries over to the EditText it wraps, so this stays correct without adding a field. Title text, subtitle text, the two guidelines and the toolbar are left out of interactiveViews on purpose. The toolbar usually carries navigation that should stay usable while a request runs. The text views and guidelines have no meaningful enabled state.

Bindings can receive null for views missing from a particular layout variant, for example a sign-in layout without confirm fields. Both loops skip null entries. showFieldError returns right after clearing when it is passed a null layout, so a caller can pass confirmLayout without checking for that variant. If a layout holds no EditText, getEditText returns null and the focus request is skipped while the message is still shown.

As an example, say emailLayout shows "Invalid email" and the caller then runs showFieldError(passwordLayout, "Too short"). Today, doing only the obvious setError on passwordLayout leaves both messages on screen, and focus stays wherever it was. With the new method, emailLayout's error becomes null and its error area is disabled, passwordLayout shows "Too short", and passwordLayout's EditText requests focus. Another case is setFormEnabled(false) during submission. It disables emailInput, passwordInput, confirmInput, phoneLayout, codeInput and submitButton, six views in total, and leaves toolbar enabled. setFormEnabled(true) restores all six.

A test should check several things. After clearErrors, getError is null on all four layouts. After showFieldError, only the target layout has an error and its EditText has focus. setFormEnabled(false) must not touch the toolbar. The test should also build the binding with null confirmInput and confirmLayout and check that none of the three methods throws. One more test should pin down that the wrong-order hazard described in the constructor comment now also matters for the groups. If two layouts are swapped, the errors still land on real layouts, but the focus target follows the layout that is actually passed.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for a sign-in style form, exposing fourteen views as public final
  * fields. These are email, password and confirm input/layout pairs, a phoneLayout with no matching
  * input field, a codeInput, title and subtitle texts, two guidelines, a toolbar and a submit
- * button. A subclass locates the views and passes them in. The constructor only stores them after
- * handing the component, root and variable count to ViewDataBinding.
+ * button. A subclass locates the views and passes them in. The constructor stores them after
+ * handing the component, root and variable count to ViewDataBinding, and groups the input layouts
+ * and interactive views so that errors and the enabled state can be changed for the whole form.
  */
 package com.ixvoro.android.commonlib.form2;
 
@@ -34,6 +35,9 @@
     public final Toolbar toolbar;
     public final TextView subtitleText;
 
+    private final TextInputLayout[] inputLayouts;
+    private final View[] interactiveViews;
+
     /**
      * A subclass must pass the arguments in exactly this order. Several share a type (four
      * TextInputLayouts, three EditTexts, two Guidelines, two TextViews), so swapping two of them
@@ -61,5 +65,49 @@
         this.endGuideline = endGuideline;
         this.toolbar = toolbar;
         this.subtitleText = subtitleText;
+        this.inputLayouts = new TextInputLayout[] {emailLayout, passwordLayout, confirmLayout, phoneLayout};
+        this.interactiveViews = new View[] {emailInput, passwordInput, confirmInput, phoneLayout, codeInput,
+                submitButton};
+    }
+
+    /**
+     * Removes the error message from every input layout of the form and collapses the error area.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every input and the submit button together, for example while a request
+     * is running. The phone field is toggled through its layout since the form holds no direct
+     * reference to its input. Title, subtitle and toolbar are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : interactiveViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the given layout and moves focus to the field inside it. Errors on the
+     * other layouts are cleared first, so only one field is flagged at a time.
+     */
+    public void showFieldError(TextInputLayout layout, CharSequence message) {
+        clearErrors();
+        if (layout == null) {
+            return;
+        }
+        layout.setError(message);
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 }
